A reading position or link only finds its chapter when its URI is written exactly as the chapter's own. EPUB files often spell the same resource in several ways: a non-ASCII letter raw or percent-encoded, a plain character needlessly escaped, or a path with "." or ".." segments. Such a position is treated as naming no chapter. Chapter lookup, for both plain and paginated chapters, should recognise these equivalent spellings. An exact match must still win over an equivalent one, a missing position must still match nothing, and URIs that really differ must stay different.

Both lookups, indexOfChapter and indexOfPaginatedChapter, walk their list and return the first index whose URI equals the given one, or -1. The comment on the first says so plainly: the match uses URI equality. That is a comparison of spelling much more than of meaning. java.net.URI ignores the case of hex digits in an escape, but it does not treat a raw character and its escaped form as equal, and it does not resolve dot segments while comparing.

For an EPUB that is too strict. The chapter list probably takes its URIs from the package document, while a position or an internal link can come from the text of a chapter, and different tools or authors write those two places. One of them writes an accented letter as it is and the other percent-encodes it, or a link climbs out of a folder with ".." and lands on a file that the list names directly. Each form is a correct name for the same file, yet the lookup answers -1.

Take a chapter list holding only "chapitre-%C3%A9.xhtml" and a lookup for "text/../chapitre-é.xhtml". Today equals is false and the result is -1. What I want is for both to reduce to "chapitre-%C3%A9.xhtml": the é becomes its UTF-8 escape, and "text/.." cancels out. The lookup then returns 0. A smaller case is "ch%31.xhtml" against a chapter "ch1.xhtml". It gives -1 today, and it should give the index of that chapter, since %31 is just the digit 1.

The reduction has three steps, and their order matters. URI.toASCIIString escapes everything outside ASCII. Next, escapes of letters, digits, hyphen, dot, underscore and tilde are turned back into the characters themselves, because the URI rules call those unreserved and give them the same meaning in both forms. Last comes normalize, which resolves the segments. It has to be last, since "%2E%2E" only becomes a ".." segment once its dots are decoded.

I do not want to decode every escape, tempting as a plain comparison of getPath values would be. "a%2Fb.xhtml" is one segment containing a slash, and "a/b.xhtml" is two segments; decoding would merge them. The same goes for "%23" and "%3F", which would turn into a fragment or a query. So the pattern lists only the unreserved escapes and leaves all others alone. A literal percent sign, "%25", is also left alone, so "%2561" cannot slide into "%61" and then into "a".

The looser comparison must not change any answer that is already right. Suppose the list is "x/../ch1.xhtml" followed by "ch1.xhtml", and the lookup is for "ch1.xhtml". Today the result is 1. If I simply compared reduced forms in a single pass, the first entry would win and the result would become 0. I therefore look for an exact match over the whole list first and only fall back to equivalent spellings when there is none. Within the fallback the first entry wins, in line with how the exact search behaves.

A null URI needs care. At present it quietly yields -1, because equals(null) is false for every entry, and stripFragment passes a null straight through, so a null can reach the lookup in normal use when there is no start position. Reducing a null would throw, so the shared search has to answer -1 for it before doing anything else.

Both lookups have to follow the same rule. The paginated content first asks indexOfChapter whether a path names a chapter at all, and then asks indexOfPaginatedChapter where that chapter sits in order to choose what to prefetch. If only the first became tolerant, a path would be accepted as a chapter and then not be found among the paginated ones. I put the rule in one private search over a list of URIs, and each public method only collects the URIs of its own element type. Collecting costs a short list per call, which seems a fair price for a rule that cannot drift apart. I keep indexed loops for the collecting, as they are now.

Another route would be to reduce the URIs earlier, in toUri or where chapters are created. I decide against it. The URI of a chapter is probably also what gets loaded and what a saved position is built from, so rewriting it could affect resource loading or stored data. Keeping the reduced form inside the comparison means that it never leaves these helpers, and every caller goes on holding the URI it started with.

There are limits that I accept. Fragments are not dropped here, so a URI that still carries one does not match a chapter without one, and the existing demand that it be stripped beforehand stays in the comment. An opaque URI, such as one in the jar: form, has no segments as far as java.net.URI is concerned, so it gains the escape handling but not the dot handling. Letter case in file names still counts, because names inside an archive are case-sensitive. A relative URI is not resolved against a base either, since the lookup is given none.

What remains to be checked is whether some other code compares the same path by plain equality after the lookup succeeds. It would then still see two different spellings. That does no more harm than the present failure, but it would limit the benefit.

Tests should pin down the two examples above with their indexes, "%2E%2E" acting as "..", and "a%2Fb.xhtml" staying apart from "a/b.xhtml". They should also cover the two-entry list where the exact match sits second and still returns 1, a null giving -1 on a non-empty list, and an unknown name giving -1. Running each case against both public methods guards the promise that they agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the EPUB package: turning a stored position into a chapter URI, matching URIs
- * to chapters, reverse iteration, bounded list copying and CSS colour formatting.
+ * to chapters across equivalent spellings, reverse iteration, bounded list copying and CSS colour
+ * formatting.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -9,12 +10,22 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utils {
+    /**
+     * Escapes of letters, digits, '-', '.', '_' and '~'. These characters mean the same escaped
+     * or not, unlike reserved ones such as "%2F", which are left out here.
+     */
+    private static final Pattern UNRESERVED_ESCAPE = Pattern.compile(
+            "%(2[DEde]|3[0-9]|4[1-9A-Fa-f]|5[0-9AFaf]|6[1-9A-Fa-f]|7[0-9AEae])");
+
     /**
      * Accepts a URI as is or parses a String; any other type, a null, or an unparsable string
      * gives null, which the paginator treats as having no start position.
@@ -31,6 +42,23 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Brings equivalent spellings of a URI to one form: characters outside ASCII are escaped,
+     * needlessly escaped ones are not, and "." and ".." segments are resolved. The result is
+     * meant for comparison only; an opaque URI has no segments to resolve.
+     */
+    private static URI canonicalize(URI uri) {
+        Matcher matcher = UNRESERVED_ESCAPE.matcher(uri.toASCIIString());
+        StringBuffer res = new StringBuffer();
+        while (matcher.find()) {
+            char decoded = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(res, String.valueOf(decoded));
+        }
+        matcher.appendTail(res);
+        // "%2E%2E" is a ".." segment only once decoded, so the segments are resolved last.
+        return URI.create(res.toString()).normalize();
     }
 
     public static URI stripFragment(URI uri) {
@@ -55,21 +83,41 @@
     }
 
     /**
-     * Returns the index of the first chapter whose URI equals the given one, or -1; the match uses
-     * URI equality, so any fragment must already be stripped.
+     * Returns the index of the first chapter whose URI equals the given one or, if there is none,
+     * of the first whose URI is an equivalent spelling of it, or -1. Fragments are compared too,
+     * so any fragment must already be stripped.
      */
     public static int indexOfChapter(URI spine, List<Chapter> chapters) {
+        List<URI> uris = new ArrayList<URI>();
         for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).uri.equals(spine)) {
-                return i;
-            }
+            uris.add(chapters.get(i).uri);
         }
-        return -1;
+        return indexOfUri(spine, uris);
     }
 
+    /**
+     * Finds a paginated chapter by the same rule as {@link #indexOfChapter}.
+     */
     public static int indexOfPaginatedChapter(URI spine, List<PaginatedChapter> chapters) {
+        List<URI> uris = new ArrayList<URI>();
         for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).getUri().equals(spine)) {
+            uris.add(chapters.get(i).getUri());
+        }
+        return indexOfUri(spine, uris);
+    }
+
+    private static int indexOfUri(URI spine, List<URI> uris) {
+        if (spine == null) {
+            return -1;
+        }
+        // An exact match anywhere in the list wins over an earlier equivalent spelling.
+        int exactIndex = uris.indexOf(spine);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        URI canonicalSpine = canonicalize(spine);
+        for (int i = 0; i < uris.size(); i++) {
+            if (canonicalize(uris.get(i)).equals(canonicalSpine)) {
                 return i;
             }
         }
